The splash tests cover the full countdown and an immediate skip, but nothing checks what happens to the countdown after the user skips partway through it. If the timer kept running, it would leave the splash a second time and start the home screen again over the one the skip already opened. I want a test that pins down that a mid-countdown skip stops the countdown.

The existing tests cover three exits from the splash. In the first, the user agrees to the privacy dialog, grants at the prompt and lets the countdown run. The activity is still open at 2500 ms and finishing by 3100 ms. In the skip test, the user clicks `tv_down` right after granting, and the test checks that the started intent names the singleTask `HomeActivity`. That test never idles the main looper after the click. So a countdown that keeps running after the skip would go unnoticed, even though it would start `HomeActivity` again when it expires. On a device that is an extra trip through the home screen's new-intent path and a possible second version check.

I want a new case that skips partway through the countdown and then lets the full countdown time pass. After agreeing and granting, the test idles 1000 ms and asserts the splash is still open. It then clears the started-activity queue with `clearNextStartedActivities`, the same way the skip test does, so anything queued during launch does not count. Next it clicks `tv_down` and asserts the splash is finishing and that exactly one home start was queued. Finally it idles another three seconds and asserts that no further home start appears.

I could compare `getNextStartedActivity()` against null after the extra idle. But the countdown's end also triggers the version check, which may open other things. Counting only intents whose component names `HomeActivity` keeps the assertion aimed at the duplicate home launch. For that I add a small helper that drains the queue and counts matching intents. It skips intents without a component, so an implicit intent cannot throw inside the helper. Draining also means the second count only sees intents queued after the first count.

Example, skip at 1000 ms into the countdown. With a properly cancelled timer, the first count returns 1, the three-second idle brings the virtual clock to 4000 ms past the grant, and the second count returns 0. If the click only finished the activity and left the timer pending, the timer would fire at the 3000 ms mark. The second count would then return 1 and the test would fail, pointing straight at the leaked countdown. Waiting three seconds after a 1000 ms head start goes well past the point where the first test shows the countdown finishing, so a slow timer cannot slip past.

Nothing else changes. The existing tests keep all their assertions. The new test reuses `TestApp.launcher`, `launchNext`, `grant`, `agreePrivacy` and the main-looper idling exactly as the others do. `Intent`, `Looper` and `Duration` are already imported, so no new import is needed. The helper sits with the other private helpers at the bottom of the class.

@@ -99,6 +99,23 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
     }
 
+    /** A skip in the middle of the countdown stops it, so the home screen is not started a second time. */
+    @Test
+    public void skipMidCountdownStopsTheCountdown() {
+        TestApp.launcher();
+        WelcomeActivity welcome = TestApp.launchNext();
+        agreePrivacy(welcome);
+        TestApp.grant(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(welcome.isFinishing());
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        welcome.findViewById(R.id.tv_down).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, homeStarts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, homeStarts());
+    }
+
     private static PrivacyDialog privacyDialog(WelcomeActivity welcome) {
         for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrivacyDialog) {
@@ -106,6 +123,19 @@
             }
         }
         return null;
+    }
+
+    /** Drains the started-activity queue and counts the intents that open HomeActivity. */
+    private static int homeStarts() {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(TestApp.app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void agreePrivacy(WelcomeActivity welcome) {
